A Git path in the merge code can report its parent and build a child, but it cannot say whether it lies inside a given directory path, nor what remains of it below that directory. The obvious workaround, comparing the raw strings by prefix, is wrong: "a/bc" would count as inside "a/b". We want a segment-aware way to test that one path equals or lies below another of the same tree, with the root containing everything. We also want the relative remainder below it, so callers stop slicing path strings by hand.

Today the class wraps a slash-separated string together with the factory that made it, and the empty string stands for the root. `getParent` finds the last separator with `lastIndexOf` and cuts there. `resolve` hands the current path and a subpath to the factory's two-argument `createPathRepresentation`. `equals` needs the same factory instance and an identical string. So the class can move one step up or down, but it cannot answer an ancestry question, which is the most common thing a merge step wants to ask about a tree entry.

The gap matters because the natural shortcut is `String.startsWith` on the raw paths, and that is wrong at segment boundaries. Take "a/b" against "a/bc": a plain prefix test says yes, yet "a/bc" is a sibling of "a/b", not something inside it. The root is a second trap. Its path is "", so "x".startsWith("") is true by accident. But slicing off the root's length plus one separator gives "" for a one-character path like "x", and for "a/b" it gives "/b".

The check belongs on this class, beside `getParent` and `resolve`, because only this class knows both the separator convention and the factory identity that `equals` depends on. I add three public methods. `isRoot` names the condition `getParent` already tests with `StringUtils.isBlank(path)`, and `getParent` now calls it. Its behaviour stays exactly as before: a blank path still throws `IllegalStateException`. `startsWith(GitPathRepresentation)` answers the ancestry question. `relativize(GitPathRepresentation)` returns the remainder as a String.

The segment test in `startsWith` runs in order. If the factories differ, the answer is false, using the same identity comparison as `equals`. If the other path is the root, the answer is true. If the raw string is not a prefix, the answer is false. Otherwise the prefix is accepted only when the lengths are equal, or when the character right after the prefix is the separator. I express that last part as `path.indexOf(GIT_FILE_SEPARATOR, length) == length`. I do not use `startsWith(String, int)` or `charAt` because the constant is only used with `lastIndexOf` here, and it may probably be either a char or a String. `indexOf` has an overload from a given index for both types, so the line compiles either way.

Two examples show the effect. For "a/bc" against "a/b": today a caller's raw prefix test says true. Under the new method the prefix matches, the lengths are 4 and 3, and `indexOf` from index 3 finds no slash because index 3 holds 'c'. It returns -1, so the answer is false. For "a/b/c" against "a/b": index 3 holds '/', `indexOf` returns 3, which equals the length, so the answer is true. Relativizing then gives "c". From the root, relativizing "a/b" gives "a/b", not "/b".

For `relativize` I return a String instead of another path object, because the result is a relative subpath. That is exactly the kind of argument `resolve` accepts, and a caller resolving a non-empty remainder from this path probably gets back the descendant, given how the factory's join is described. Returning a `GitPathRepresentation` made through the one-argument factory method would look like a full tree path and invite misuse. If the argument does not lie at or below this path, I throw `IllegalArgumentException` and name both paths. That matches the way `getParent` throws rather than returning a sentinel. Equal paths give "". When this path is the root, the descendant's whole string comes back unchanged. In every other case the method drops this path's length plus one, because the class comment describes the paths as slash-separated, so the separator is probably a single character.

Edge cases: the root starts with only itself and with the root, and `relativize` of root against root returns "". The same string from a different factory is not a descendant, consistent with `equals`. A null argument fails with a NullPointerException, unlike `equals`, which returns false for null before its cast. I keep that plain and add no guard. Comparison stays case-sensitive, as `equals` is, so "A/b" does not start with "a".

Nothing existing changes for callers. The factory's `comparePathRepresentations` and `hashPathRepresentation` still read `path` and `factory` directly, constructors and fields are untouched, and `getParent` keeps its result and exception. The header comment gains a sentence about the new ancestry and remainder views so it stays accurate.

A test should pin down these cases:
- "a/bc" does not start with "a/b", while "a/b/c" and "a/b" both do.
- Every path starts with the root.
- A path from a second factory never matches.
- `relativize` gives "c", "a/b" from the root, and "" for equal paths.
- `relativize` throws for a non-descendant.
- Resolving the remainder from the ancestor produces a path that equals the descendant.

@@ -1,7 +1,8 @@
 /*
  * Holds a slash-separated path inside one factory's Git tree, with the empty string as root. It
  * builds parents, children and file views through the factory, which also supplies its ordering
- * and hashing.
+ * and hashing. It can also tell, segment by segment, whether it lies at or below another path of
+ * the same factory, and give the relative remainder below that path.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.files;
 
@@ -20,9 +21,14 @@
         this.path = path;
     }
 
+    // True for the root "", which is also the only path without a parent.
+    public boolean isRoot() {
+        return StringUtils.isBlank(path);
+    }
+
     public PathRepresentation getParent() {
         // The root has no parent, so asking for it throws IllegalStateException.
-        if (StringUtils.isBlank(path)) {
+        if (isRoot()) {
             throw new IllegalStateException();
         }
         int index = path.lastIndexOf(GitFilePathRepresentationFactory.GIT_FILE_SEPARATOR);
@@ -41,6 +47,40 @@
         // The factory's join skips the separator after an empty root, so resolving "x" from the
         // root gives "x".
         return factory.createPathRepresentation(path, subpath);
+    }
+
+    // True when this path equals the given one or lies below it, segment by segment, so "a/bc"
+    // does not start with "a/b". Every path starts with the root; paths of another factory never
+    // match.
+    public boolean startsWith(GitPathRepresentation other) {
+        if (other.factory != factory) {
+            return false;
+        }
+        if (other.isRoot()) {
+            return true;
+        }
+        if (!path.startsWith(other.path)) {
+            return false;
+        }
+        int length = other.path.length();
+        return path.length() == length
+                || path.indexOf(GitFilePathRepresentationFactory.GIT_FILE_SEPARATOR, length) == length;
+    }
+
+    // Gives the part of the descendant below this path, without a leading separator: "a/b" and
+    // "a/b/c" give "c", the root and "a/b" give "a/b", and equal paths give "". A path that does
+    // not lie at or below this one throws IllegalArgumentException.
+    public String relativize(GitPathRepresentation descendant) {
+        if (!descendant.startsWith(this)) {
+            throw new IllegalArgumentException(descendant + " is not below " + this);
+        }
+        if (isRoot()) {
+            return descendant.path;
+        }
+        if (descendant.path.length() == path.length()) {
+            return "";
+        }
+        return descendant.path.substring(path.length() + 1);
     }
 
     public FileRepresentation toFile() {
